The pay button stops being recognisable once a payment countdown is shown on it. After setPayTime receives a real time, the click listener gets the pay label with the time appended, so a listener comparing against the plain pay label misses the click. Clicking the pay button should report the bare pay label whatever countdown is displayed, and other buttons should report their labels as before.

Listeners of this view tell actions apart only by the name string passed to OrderBtnClick.onClick. That string is the button's displayed text, trimmed. For most buttons this is just the resource label that setOneBtnText, setTwoBtnText or setThreeBtnText put there. setPayTime is the exception. With a real time it writes the pay label, a space and the time into threeBtn. The third button then reports something like the pay label followed by " 12:30" instead of the label itself. The order list and the order detail screen both pass a countdown through setPayTime, and their listeners probably compare the name against the pay string. A pending-payment order whose countdown is running can therefore not be paid from this button.

The time is only decoration, so I keep the text as it is and store the bare label separately. A View tag suits this: setPayTime puts the plain pay label into threeBtn's tag, and onClick reports the tag when it holds a String. Otherwise it falls back to the displayed text as it does today. I prefer this to having listeners strip a suffix or match by prefix. That would push knowledge of the countdown format into every caller and change their contract. Moving the time into a separate view would change the layout. The tag keeps the OrderBtnClick signature and every caller unchanged.

A stale tag is the main risk. If setPayTime runs while the order is pending and setInfo later moves the order to a status that puts receive or share in the third slot, the old pay tag would make that button report the pay label. To prevent this, setThreeBtnText clears threeBtn's tag first, in both the hidden and the visible branch. Any ordinary label assignment then goes back to reporting its own text. setPayTime sets the tag after that, so a countdown shown on top of a freshly set pay button still reports the bare label. oneBtn and twoBtn never carry a countdown. Their tags stay null and they keep reporting their trimmed text. The trim still applies to whichever string is reported.

Three examples. After setPayTime("12:30"), a click on the third button currently reports the pay label plus " 12:30". With the tag it reports just the pay label. After setPayTime("00:00") or setPayTime(null), the text is already the bare label, so both versions report the pay label. A later setInfo with status 2 shows receive in the third slot and reports receive in both versions, because the tag has been cleared. The comment in onClick describing the suffixed name becomes false and has to be rewritten.

A test should pin down three things. The third button reports the bare pay label after setPayTime with a non-zero time. It reports the receive label after a following setInfo with status 2. A plain setInfo with status 0 and no setPayTime still reports the pay label.

@@ -71,9 +71,11 @@
     public void onClick(View v) {
         if (onOrderBtnClick != null) {
             TextView item = (TextView) v;
-            // The name is the displayed text, so after setPayTime("12:30") the third button
-            // reports the pay label followed by " 12:30", not the bare label.
-            onOrderBtnClick.onClick(item.getText().toString().trim(), orderBean == null ? refundBean : orderBean);
+            // A String tag holds the bare label when the displayed text carries extra decoration,
+            // so after setPayTime("12:30") the third button still reports just the pay label.
+            Object label = item.getTag();
+            String name = label instanceof String ? (String) label : item.getText().toString();
+            onOrderBtnClick.onClick(name.trim(), orderBean == null ? refundBean : orderBean);
         }
     }
 
@@ -101,6 +103,8 @@
     }
 
     private void setThreeBtnText(int res) {
+        // Drop any label kept by setPayTime so the new text is what clicks report.
+        threeBtn.setTag(null);
         if (res == 0) {
             threeBtn.setVisibility(GONE);
         } else {
@@ -111,11 +115,13 @@
 
     public void setPayTime(String time) {
         // Example: null, "" or "00:00" shows only the pay label, and "12:30" shows the pay label,
-        // a space, then "12:30". Visibility is left unchanged.
+        // a space, then "12:30". Visibility is left unchanged. Clicks report the bare pay label.
+        String pay = ResourceUtil.getString(com.zendaren.babymarket.R.string.order_btn_pay);
+        threeBtn.setTag(pay);
         if (TextUtils.isEmpty(time)||TextUtils.equals("00:00",time)) {
-            threeBtn.setText(ResourceUtil.getString(com.zendaren.babymarket.R.string.order_btn_pay));
-        } else {
-            threeBtn.setText(ResourceUtil.getString(com.zendaren.babymarket.R.string.order_btn_pay) + " " + time);
+            threeBtn.setText(pay);
+        } else {
+            threeBtn.setText(pay + " " + time);
         }
     }
 
